The loading overlay only works on screens that set their content from a layout resource, exactly once. A screen that passes in a ready-made view can ask for the loading state and nothing appears, and a screen that sets its layout a second time fails because the overlay is already in the window. We want showing and hiding the loading state to work however a screen supplies its content, whether the request comes before or after the content, and to survive content being replaced. Screens that never ask for loading must not suddenly be covered, and existing layout-based screens must behave as they do now.

The overlay enters the window in one place only, the override of `setContentView(int)`. That method lets the superclass place the content and then adds `mLoadingView` to the decor view at full size. The comment beside it admits both limits: the overload is meant to run once per activity, and the other `setContentView` overloads add no overlay. So whether the loading state works depends on which framework method a screen happens to pick, and `showLoading` itself gives no hint of that.

Take a screen that builds a view in code and calls `setContentView(view)`. The framework version runs, the view appears, and `mLoadingView` stays inflated but outside the window. If the screen then calls `showLoading()`, the method finds a non-null overlay, perhaps sets it to `View.VISIBLE`, and returns. The object says it is visible while the user sees nothing. That is an awkward failure, because no exception points at the cause and reading the calling screen does not explain it.

The second limit fails loudly. A screen that calls `setContentView(int)` with one layout and later with another gets its new content from the superclass, and then `addView` receives a child that already has a parent. Android answers that with an `IllegalStateException`. The overlay does not need adding again at all: replacing the content swaps what sits inside the content area, while the overlay is a separate child of the decor view and is still there, above it.

The obvious remedy is to copy the `addView` call into every overload, and I do not want that. The overlay's visibility starts as whatever its layout says. If that layout starts visible, a screen that passes a view and never touches loading would be covered from its first frame, with nobody calling `hideLoading()` to uncover it. Such a screen has no overlay today, so it must stay clear until it asks.

That gives two rules instead of one. Layout-resource content keeps getting the overlay immediately, in its starting visibility, because screens of that kind may rely on the overlay being up before any call. Content supplied as a view gets it only when loading has been requested. I considered forcing the overlay to `View.GONE` for view content and attaching it every time, but then I would have to work out whether an earlier `showLoading()` should win over that reset. Attaching on request avoids the conflict altogether.

Two facts have to be remembered for this: whether content has been set, and whether loading is currently wanted. I keep them as `mContentSet` and `mLoadingRequested`. The overlay's own visibility cannot stand in for the second, since a visible value may come from the layout rather than from a caller. With both flags, `attachRequestedLoading` has a simple condition: it does nothing unless content exists and loading is wanted.

Order matters, because a screen may reasonably call `showLoading()` before it sets its content. I could attach to the decor view right then, but asking the window for its decor view settles window characteristics that a screen may still want to choose before setting content. So an early request is only recorded, and the overlay goes in when the content arrives. A request followed by `hideLoading()` before the content leaves nothing to attach, because hiding clears the flag.

Inside `showLoading()` the attach step has to come before the visibility check. Suppose the overlay starts visible in its layout and the content was passed as a view. The check that returns on `View.VISIBLE` would then leave the method before the overlay ever reached the window, which is exactly today's silent failure. With attachment first, that case puts the overlay in the window and then returns early, since the visibility is already right. If it starts hidden, the method attaches it and makes it visible.

Similarly, `hideLoading()` has to clear the request before its own early return. If the overlay is already `View.GONE`, the method still leaves early, but the recorded wish must not survive. Both methods keep their guard for a missing overlay as the first line, so calling them before `onCreate` has inflated it remains harmless and records nothing. Repeated shows and hides stay idempotent: two shows followed by one hide end with the overlay hidden, as they do now. I am deliberately not counting calls, because a filter object already hides the loading state on its activity's behalf and nothing promises that calls pair up.

For the second-layout case, `attachLoading` asks the decor view whether the overlay is among its children and stops if it is. With `indexOfChild`, the first call gets -1 and adds the overlay, and the next gets its position, zero or higher, and returns. I prefer this to a third flag because the view tree is the real source of truth. It also leaves the odd case of setting a layout before `super.onCreate` as it is: a null child is not found, so `addView` still rejects it with the same kind of exception.

When content is replaced, the overlay's state carries over. If a screen calls `showLoading()`, swaps its layout and then calls `hideLoading()`, the overlay covers the swap and goes away at the end. I think that is what a caller expects, since swapping content is often part of loading it. Resetting the visibility on every content change would make the overlay flicker or vanish halfway through.

There are two overloads that take a view, one with layout parameters and one without, and `addContentView` can also be a screen's only way of supplying content. All three go through `markContentSet`, so none becomes the next special case. A view added on top of existing content lands in the content area, beneath the overlay, so no reordering is needed. If the superclass happens to route one overload through another, the child check makes the extra pass harmless.

Existing callers need no adjustment. The help screen, for example, sets a layout resource in the ordinary way and gets its overlay at the same moment and in the same visibility as now, and the channel screen's `showLoading()` call keeps its signature. The visible difference is for a screen that passes a view and already asks for loading: it will start to see the overlay. Any such screen that shows loading without hiding it would now expose that mistake, so it is worth checking for one. The comments stating the old limits also have to be rewritten, as they would become false.

A test should use small activities for each route. With a layout resource, the overlay is a child of the decor view straight after the content is set. With a view, it is absent until `showLoading()`, then present and visible, and `View.GONE` after `hideLoading()`. A show before the content attaches once the content arrives, while a show and a hide before it attach nothing. Finally, setting two layouts in a row must not throw and must leave exactly one overlay in the decor view, with its visibility unchanged.

@@ -2,8 +2,9 @@
  * Base for the app's screens: each activity is kept out of screenshots, held in a shared static
  * stack while alive, given a full-window loading overlay, and reports key presses to the screen
  * saver. The stack is filled in onCreate and emptied in onDestroy, so getSearchActivity sees an
- * activity only between those calls. The overlay is inflated in onCreate before subclasses call
- * setContentView(int), which layers it over their content.
+ * activity only between those calls. The overlay is inflated in onCreate before subclasses set
+ * their content. Content from a layout resource gets the overlay layered over it at once; content
+ * passed as a view gets it when showLoading asks for it. Replacing the content keeps the overlay.
  */
 package com.nornezo.tv.page;
 
@@ -41,6 +42,15 @@
     private ExitDialog exitDialog;
     private LoadView loadView;
     private ViewGroup mLoadingView;
+    /**
+     * True once the window has been given any content; a loading request made earlier waits for it.
+     */
+    private boolean mContentSet;
+    /**
+     * True from showLoading until the next hideLoading. The overlay's own visibility cannot tell
+     * this, because it may still be the one its layout starts with.
+     */
+    private boolean mLoadingRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
         // Pairs with the remove in onDestroy; a subclass that skips super.onDestroy stays in the
         // stack.
         activityStack.add(this);
-        // Must come before a subclass's setContentView, which needs mLoadingView to exist.
+        // Must come before a subclass sets its content or calls showLoading, which both work on
+        // mLoadingView.
         initLoading();
         initEmojiCompat();
     }
@@ -103,11 +114,53 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The overlay is added to the decor view after the content, so it fills the window and
-        // draws above it. A view can have only one parent, so this overload is meant to run once
-        // per activity; other setContentView overloads add no overlay.
+        // Layout content gets the overlay at once, in the visibility the overlay currently has.
+        // Calling this again swaps the content underneath and leaves the overlay as it is.
         super.setContentView(layoutResID);
-        ((ViewGroup) getWindow().getDecorView()).addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentSet = true;
+        attachLoading();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        markContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        markContentSet();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        markContentSet();
+    }
+
+    /**
+     * For content passed as a view: the overlay may start visible in its layout, so it is only
+     * attached on request and never covers a screen that does not use it.
+     */
+    private void markContentSet() {
+        mContentSet = true;
+        attachRequestedLoading();
+    }
+
+    private void attachRequestedLoading() {
+        // Before there is content the decor view is left alone, as fetching it would fix window
+        // features that a subclass may still want to request.
+        if (!mContentSet || !mLoadingRequested) return;
+        attachLoading();
+    }
+
+    private void attachLoading() {
+        // The overlay is a child of the decor view, next to the content rather than inside it, so
+        // it fills the window, draws above the content and outlives a change of content.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (decorView.indexOfChild(mLoadingView) != -1) return;
+        decorView.addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initLoading() {
@@ -116,15 +169,28 @@
         loadView = mLoadingView.findViewById(R.id.loadv);
     }
 
+    /**
+     * Shows the overlay above the content. When called before any content is set, the overlay
+     * appears together with the content.
+     */
     public void showLoading() {
         if (mLoadingView == null) return;
-        // Returns early when already visible, so repeated calls cost nothing.
+        mLoadingRequested = true;
+        // Comes before the visibility check: an overlay can be marked visible by its layout and
+        // still be outside the window.
+        attachRequestedLoading();
+        // Returns early when already visible, so repeated calls change nothing.
         if (mLoadingView.getVisibility() == View.VISIBLE) return;
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay, or withdraws a request that is still waiting for content. One call is
+     * enough however many times showLoading was called.
+     */
     public void hideLoading() {
         if (mLoadingView == null) return;
+        mLoadingRequested = false;
         if (mLoadingView.getVisibility() == View.GONE) return;
         mLoadingView.setVisibility(View.GONE);
     }
